The five built-in stat presets each repeat the same twenty or so lines. Every one creates a template, sets id, name, description, category and icon one by one, always picks SUM aggregation, marks itself builtin, and adds targets and goals one call at a time. Only the values differ, so each preset is hard to read and a new one is easy to get subtly wrong, for example by forgetting the builtin flag. Shorten the presets so each shows only what is particular to it. Every preset must keep producing exactly the same template.

Each factory in BuiltinTemplates follows the same pattern. It constructs a StatTemplate and calls setId, setName, setDescription, setCategory, setIcon and setTrackingType. It adds targets through getDefaultTargets().add, one line per target. It then calls setAggregationType with CustomStatDefinition.AggregationType.SUM, setFormatType, setColor and setBuiltin(true). Finally it adds three goals through template.defaultGoals.add. The code is repeated five times. Only the literal values and a few steps in between change: the food preset's registry loop and the condition that the deep mining and Nether presets each add.

The cause is plain copy and paste. Two things never vary: aggregation is always SUM and builtin is always true. Five call sites repeat those two constants, and a sixth preset would have to remember both. Most other calls differ only in their argument. Because the real content of each preset is spread across a dozen setter lines, it is hard to compare presets at a glance.

I plan to add a small private factory inside BuiltinTemplates, named newBuiltin. It takes the values that vary: id, name, description, category, icon, tracking type, format type and color. It returns a template that already has SUM aggregation and builtin set to true. Next to it go two small varargs helpers. addTargets puts the given target ids into getDefaultTargets() in the order given. addGoals puts the given StatGoal objects into the defaultGoals field in the order given. Both use Collections.addAll, which needs an import of java.util.Collections. The file already imports ArrayList and List from java.util, so this stays within the standard library.

I considered a broader change: a constructor on StatTemplate, or public builder methods on the outer class. That would widen the public surface of a class that Gson also fills through its no-argument constructor, and the screen and manager code only use getters, isBuiltin and createStat. Keeping the helpers private to BuiltinTemplates makes the tidy-up invisible to everything outside the factories. I also considered passing goals as parallel arrays of names and values, which reads worse and breaks easily. Building each goal with new StatGoal at the call site keeps the name and the number side by side.

The order of goals and targets is the part that must not change. createStat copies targets and goals in list order. A comment in diamondMining also says goals are added in ascending order of target value. Collections.addAll appends in argument order, so a call like addGoals(template, new StatGoal("First Diamond!", 1L), new StatGoal("Stack of Diamonds", 64L), new StatGoal("Diamond Hoarder", 256L)) gives the same list as the three separate add calls it replaces. The same holds for addTargets with "minecraft:diamond_ore" followed by "minecraft:deepslate_diamond_ore".

The order of the setter calls does change. The template now gets its aggregation type, format type, color and builtin flag before its targets rather than after. These are plain field setters with no side effects on one another, so the finished template is identical. Nothing reads the template while a factory is still building it.

The food preset needs care. Its targets come from walking class_7923.field_41178 and keeping items whose method_19264 returns non-null. I leave that loop and its comments as they are. It still calls getDefaultTargets().add for each entry, now on a template created by newBuiltin. The list is still built at the moment the factory runs, so the existing comment stays true. The StatGoal constructor calls "First Meal", "Well Fed" and "Glutton" go through addGoals like the others.

The deep mining and Nether presets still add their condition directly through template.defaultConditionGroup.addCondition. The condition code is specific to those two presets, and a helper for two call sites would only hide it. Their comments stay where they are: the note that the single "*" target is narrowed only by the Y_LEVEL condition, and the note that the dimension is matched with EQUALS against the full namespaced id. For the Nether goals, I split the addGoals call across lines so the "1 minute", "1 hour" and "5 hours" remarks can stay beside 1200L, 72000L and 360000L.

Some comments need moving. diamondMining carries a comment that every preset color is a "#" followed by six hexadecimal digits, passed unchanged to the stat. It also says goals go straight into the field, which has no getter, in ascending order. Those statements now describe the helpers better than a single preset, so they move to the Javadoc of newBuiltin and addGoals. Both stay true: the color argument is handed to setColor unchanged, and addGoals writes to defaultGoals directly. The class header also says the factories add targets through the live getter lists and goals through the field directly, which is still what happens, only one call deeper. The Javadoc above diamondMining saying each factory builds a new template on every call also stays true, because newBuiltin constructs a fresh StatTemplate each time.

Here is one example compared before and after. Under the current lines, diamondMining() returns a template with id "builtin_diamond_mining" and name "Diamond Mining". Its category is "mining", its icon "minecraft:diamond" and its tracking type BLOCK_MINED. Its targets are ["minecraft:diamond_ore", "minecraft:deepslate_diamond_ore"]. It uses SUM aggregation, NUMBER format and color "#55FFFF", has builtin true, and has goals at 1, 64 and 256. Under the new lines, newBuiltin sets the same id, name, description, category, icon, tracking type, SUM, NUMBER, color and builtin flag. addTargets and addGoals then put in the same two targets and three goals in the same order. Calling createStat on either version yields a stat with the same fields.

A second example is netherExploration(). Today it has id "builtin_nether_time", tracking type TIME_ELAPSED, the single target "*", format TIME, color "#AA0000", one DIMENSION EQUALS "minecraft:the_nether" condition and goals 1200, 72000 and 360000. Afterwards newBuiltin supplies everything up to the color and builtin flag, and addTargets adds "*". The condition is added exactly as before and addGoals appends the three goals in the same order. The id keeps its existing spelling even though the method is called netherExploration. That id is likely a key in CustomStatManager's template map and the argument to createFromTemplate, so it must not change.

The parameter order of newBuiltin follows the order in which the old code set the fields, with format type and color at the end, where the old code set them after the aggregation type. A mistake of swapping two String arguments would not be caught by the compiler. I therefore check each call against the original literals: id, name, description, category and icon come first, in that order, in every preset.

Nothing outside the factories changes. The getters, setters, createStat and getAllBuiltin stay as they are. getAllBuiltin still calls the five factories in the same order, and the manager still iterates them and calls getId, isBuiltin and createStat. The new helpers are private, so no other file can start depending on them.

A test should pin down that every template from getAllBuiltin has builtin true and SUM aggregation. For diamondMining, mobHunter, deepMining and netherExploration it should check the exact id, target list, format type, color and the goal names and target values in order. It should also check that deepMining and netherExploration each carry exactly one condition with the expected type, operator and value. For foodConsumption, registry contents vary, so checking id, flags and the three goals is enough. Finally, calling a factory twice should give two distinct template objects whose lists are not shared.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -253,64 +254,32 @@
 		 * without affecting later calls.
 		 */
 		public static StatTemplate diamondMining() {
-			StatTemplate template = new StatTemplate();
-			template.setId("builtin_diamond_mining");
-			template.setName("Diamond Mining");
-			template.setDescription("Track diamonds mined");
-			template.setCategory("mining");
-			template.setIcon("minecraft:diamond");
-			template.setTrackingType(CustomStatDefinition.TrackingType.BLOCK_MINED);
-			template.getDefaultTargets().add("minecraft:diamond_ore");
-			template.getDefaultTargets().add("minecraft:deepslate_diamond_ore");
-			template.setAggregationType(CustomStatDefinition.AggregationType.SUM);
-			template.setFormatType(CustomStatDefinition.FormatType.NUMBER);
-			// Every preset color is a "#" followed by six hexadecimal digits, passed unchanged to
-			// the stat.
-			template.setColor("#55FFFF");
-			template.setBuiltin(true);
-
-			// Goals go straight into the field, which has no getter; in every preset they are
-			// added in ascending order of target value.
-			template.defaultGoals.add(new StatGoal("First Diamond!", 1L));
-			template.defaultGoals.add(new StatGoal("Stack of Diamonds", 64L));
-			template.defaultGoals.add(new StatGoal("Diamond Hoarder", 256L));
+			StatTemplate template = newBuiltin("builtin_diamond_mining", "Diamond Mining", "Track diamonds mined",
+					"mining", "minecraft:diamond", CustomStatDefinition.TrackingType.BLOCK_MINED,
+					CustomStatDefinition.FormatType.NUMBER, "#55FFFF");
+			addTargets(template, "minecraft:diamond_ore", "minecraft:deepslate_diamond_ore");
+			addGoals(template, new StatGoal("First Diamond!", 1L), new StatGoal("Stack of Diamonds", 64L),
+					new StatGoal("Diamond Hoarder", 256L));
 
 			return template;
 		}
 
 		public static StatTemplate mobHunter() {
-			StatTemplate template = new StatTemplate();
-			template.setId("builtin_mob_hunter");
-			template.setName("Mob Hunter");
-			template.setDescription("Track hostile mobs killed");
-			template.setCategory("combat");
-			template.setIcon("minecraft:iron_sword");
-			template.setTrackingType(CustomStatDefinition.TrackingType.ENTITY_KILLED);
+			StatTemplate template = newBuiltin("builtin_mob_hunter", "Mob Hunter", "Track hostile mobs killed",
+					"combat", "minecraft:iron_sword", CustomStatDefinition.TrackingType.ENTITY_KILLED,
+					CustomStatDefinition.FormatType.NUMBER, "#FF5555");
 			// Only these four entity ids are default targets; no other mob is listed.
-			template.getDefaultTargets().add("minecraft:zombie");
-			template.getDefaultTargets().add("minecraft:skeleton");
-			template.getDefaultTargets().add("minecraft:creeper");
-			template.getDefaultTargets().add("minecraft:spider");
-			template.setAggregationType(CustomStatDefinition.AggregationType.SUM);
-			template.setFormatType(CustomStatDefinition.FormatType.NUMBER);
-			template.setColor("#FF5555");
-			template.setBuiltin(true);
-
-			template.defaultGoals.add(new StatGoal("Monster Slayer", 100L));
-			template.defaultGoals.add(new StatGoal("Mob Vanquisher", 500L));
-			template.defaultGoals.add(new StatGoal("Legendary Hunter", 1000L));
+			addTargets(template, "minecraft:zombie", "minecraft:skeleton", "minecraft:creeper", "minecraft:spider");
+			addGoals(template, new StatGoal("Monster Slayer", 100L), new StatGoal("Mob Vanquisher", 500L),
+					new StatGoal("Legendary Hunter", 1000L));
 
 			return template;
 		}
 
 		public static StatTemplate foodConsumption() {
-			StatTemplate template = new StatTemplate();
-			template.setId("builtin_food_consumption");
-			template.setName("Food Eaten");
-			template.setDescription("Track food items consumed");
-			template.setCategory("survival");
-			template.setIcon("minecraft:bread");
-			template.setTrackingType(CustomStatDefinition.TrackingType.ITEM_USED);
+			StatTemplate template = newBuiltin("builtin_food_consumption", "Food Eaten", "Track food items consumed",
+					"survival", "minecraft:bread", CustomStatDefinition.TrackingType.ITEM_USED,
+					CustomStatDefinition.FormatType.NUMBER, "#FFAA00");
 			// Every item with food properties is a target, so the use of any other item is not counted
 			for (class_1792 item : class_7923.field_41178) {
 				// Only entries for which method_19264 returns non-null are added, each under the
@@ -320,57 +289,34 @@
 					template.getDefaultTargets().add(class_7923.field_41178.method_10221(item).toString());
 				}
 			}
-			template.setAggregationType(CustomStatDefinition.AggregationType.SUM);
-			template.setFormatType(CustomStatDefinition.FormatType.NUMBER);
-			template.setColor("#FFAA00");
-			template.setBuiltin(true);
-
-			template.defaultGoals.add(new StatGoal("First Meal", 1L));
-			template.defaultGoals.add(new StatGoal("Well Fed", 100L));
-			template.defaultGoals.add(new StatGoal("Glutton", 1000L));
+			addGoals(template, new StatGoal("First Meal", 1L), new StatGoal("Well Fed", 100L),
+					new StatGoal("Glutton", 1000L));
 
 			return template;
 		}
 
 		public static StatTemplate deepMining() {
-			StatTemplate template = new StatTemplate();
-			template.setId("builtin_deep_mining");
-			template.setName("Deep Mining");
-			template.setDescription("Track blocks mined deep underground");
-			template.setCategory("mining");
-			template.setIcon("minecraft:deepslate");
-			template.setTrackingType(CustomStatDefinition.TrackingType.BLOCK_MINED);
+			StatTemplate template = newBuiltin("builtin_deep_mining", "Deep Mining",
+					"Track blocks mined deep underground", "mining", "minecraft:deepslate",
+					CustomStatDefinition.TrackingType.BLOCK_MINED, CustomStatDefinition.FormatType.NUMBER, "#333333");
 			// The single "*" target is narrowed only by the Y_LEVEL condition added below.
-			template.getDefaultTargets().add("*");
-			template.setAggregationType(CustomStatDefinition.AggregationType.SUM);
-			template.setFormatType(CustomStatDefinition.FormatType.NUMBER);
-			template.setColor("#333333");
-			template.setBuiltin(true);
+			addTargets(template, "*");
 
 			// Add condition for Y < 0
 			StatCondition yCondition = new StatCondition(ConditionType.Y_LEVEL, ComparisonOperator.LESS_THAN, "0");
 			template.defaultConditionGroup.addCondition(yCondition);
 
-			template.defaultGoals.add(new StatGoal("Underground Explorer", 1000L));
-			template.defaultGoals.add(new StatGoal("Deep Delver", 5000L));
-			template.defaultGoals.add(new StatGoal("Master Miner", 10000L));
+			addGoals(template, new StatGoal("Underground Explorer", 1000L), new StatGoal("Deep Delver", 5000L),
+					new StatGoal("Master Miner", 10000L));
 
 			return template;
 		}
 
 		public static StatTemplate netherExploration() {
-			StatTemplate template = new StatTemplate();
-			template.setId("builtin_nether_time");
-			template.setName("Nether Explorer");
-			template.setDescription("Track time spent in the Nether");
-			template.setCategory("exploration");
-			template.setIcon("minecraft:netherrack");
-			template.setTrackingType(CustomStatDefinition.TrackingType.TIME_ELAPSED);
-			template.getDefaultTargets().add("*");
-			template.setAggregationType(CustomStatDefinition.AggregationType.SUM);
-			template.setFormatType(CustomStatDefinition.FormatType.TIME);
-			template.setColor("#AA0000");
-			template.setBuiltin(true);
+			StatTemplate template = newBuiltin("builtin_nether_time", "Nether Explorer",
+					"Track time spent in the Nether", "exploration", "minecraft:netherrack",
+					CustomStatDefinition.TrackingType.TIME_ELAPSED, CustomStatDefinition.FormatType.TIME, "#AA0000");
+			addTargets(template, "*");
 
 			// Add condition for Nether dimension
 			StatCondition dimCondition = new StatCondition(ConditionType.DIMENSION, ComparisonOperator.EQUALS,
@@ -378,9 +324,10 @@
 			// The dimension is matched with EQUALS against the full namespaced id.
 			template.defaultConditionGroup.addCondition(dimCondition);
 
-			template.defaultGoals.add(new StatGoal("Nether Visitor", 1200L)); // 1 minute
-			template.defaultGoals.add(new StatGoal("Nether Dweller", 72000L)); // 1 hour
-			template.defaultGoals.add(new StatGoal("Nether Expert", 360000L)); // 5 hours
+			addGoals(template,
+					new StatGoal("Nether Visitor", 1200L), // 1 minute
+					new StatGoal("Nether Dweller", 72000L), // 1 hour
+					new StatGoal("Nether Expert", 360000L)); // 5 hours
 
 			return template;
 		}
@@ -398,5 +345,42 @@
 			templates.add(netherExploration());
 			return templates;
 		}
+
+		/**
+		 * Creates a new template with the fields every preset sets: it is marked builtin and always
+		 * aggregates with SUM. Every preset color is a "#" followed by six hexadecimal digits,
+		 * passed unchanged to the stat.
+		 */
+		private static StatTemplate newBuiltin(String id, String name, String description, String category,
+				String icon, CustomStatDefinition.TrackingType trackingType,
+				CustomStatDefinition.FormatType formatType, String color) {
+			StatTemplate template = new StatTemplate();
+			template.setId(id);
+			template.setName(name);
+			template.setDescription(description);
+			template.setCategory(category);
+			template.setIcon(icon);
+			template.setTrackingType(trackingType);
+			template.setAggregationType(CustomStatDefinition.AggregationType.SUM);
+			template.setFormatType(formatType);
+			template.setColor(color);
+			template.setBuiltin(true);
+			return template;
+		}
+
+		/**
+		 * Adds the targets through the live getter list, in the order given.
+		 */
+		private static void addTargets(StatTemplate template, String... targets) {
+			Collections.addAll(template.getDefaultTargets(), targets);
+		}
+
+		/**
+		 * Goals go straight into the field, which has no getter, in the order given; every preset
+		 * passes them in ascending order of target value.
+		 */
+		private static void addGoals(StatTemplate template, StatGoal... goals) {
+			Collections.addAll(template.defaultGoals, goals);
+		}
 	}
 }
